On the change-password screen, pressing the keyboard's done or enter key after typing the confirmation password does nothing. The user has to close the keyboard and tap the submit button. Finishing the last field from the keyboard should submit the form, using the same checks as the button.

Right now `initViews` looks up the three password fields and the submit button. Only `submitButton` gets a listener, a `PasswordSubmitListener` that leads to `submitPassword` and then `ChangePasswordTask`. The `confirmEdit` field has no editor-action handling, so the IME action on the last field is ignored. The user fills in three fields, reaches the end of the form, and must still find and tap `sumbit` by hand. On small screens the soft keyboard often covers that button.

The keyboard action could call `submitPassword()` directly, since it is package-visible. That would skip whatever `PasswordSubmitListener` does before calling it, which is probably where the fields are checked for being empty or mismatched. Instead I call `submitButton.performClick()`. That runs exactly the listener the button already has, so both paths share the same checks and the same task. The listener stays the single entry point, and the header comment's description of the submit path stays true.

I also set `IME_ACTION_DONE` on `confirmEdit`. This makes the keyboard show a done key there whatever the layout declares. The handler accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware enter, which arrives with a non-null `KeyEvent` of `KEYCODE_ENTER`. For the enter case I react only to `ACTION_DOWN`, so one key press does not submit twice. The event may be null for soft-keyboard actions, hence the null check. Any other action returns false, so the default behaviour still applies.

Take a user with all three fields filled who presses done in the confirmation field. Under the current lines nothing happens. Under the new lines `onEditorAction` gets `IME_ACTION_DONE`, `performClick` fires `PasswordSubmitListener`, and the change-password request starts as if the button had been tapped. A hardware enter on that field gives the same result once, on key down. The old and new password fields are untouched, so done or next there behaves as before. A test should check that done on `confirmEdit` reaches the listener exactly once, and that a mismatched confirmation is still rejected the same way as a button tap.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +85,23 @@
         confirmEdit = rootView.findViewById(MResource.getIdByName(context, "id", "new_password2"));
         submitButton = rootView.findViewById(MResource.getIdByName(context, "id", "sumbit"));
         submitButton.setOnClickListener(new PasswordSubmitListener(this));
+
+        // Pressing done/enter on the last field submits through the same click listener.
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
